Opening a date picker on the lease screen does avoidable work on the main thread at every tap. While the opposite date is still empty, which is normal when a lease is first filled in, each tap throws, catches and logs a parse exception just to find that there is no limit to apply. Every tap also sets up date parsing from scratch. Make opening either picker cheap in both cases. The limits, the date text written to the fields and the logging of malformed dates must stay as they are; an empty opposite date should no longer be logged.

Both date fields open their picker directly in a click listener, so everything between the tap and the dialog appearing runs on the main thread. The listener creates a DatePickerFactory, builds a dialog from the field's current text, and then limits it by the other field: the start picker gets a maximum from tvEndDate, and the end picker gets a minimum from tvStartDate. That last step is where the avoidable work sits.

applyMaxDate and applyMinDate have the same body apart from the property they set. Each constructs a SimpleDateFormat for "yyyy-MM-dd", parses the string it receives, and assigns the resulting time to maxDate or minDate. Constructing a SimpleDateFormat is not trivial, because it compiles the pattern and sets up a calendar and locale symbols. The pattern here never changes, yet the object is used for one parse and thrown away.

The empty case is worse. Neither function checks for an empty string before parsing, and SimpleDateFormat.parse throws a ParseException when it is given one. The catch block passes that exception to LogUtils.e, and the picker is shown without a limit. The result is right, but the code reaches it by creating an exception with its stack trace and logging it. An empty opposite date is not an error: whichever date the user chooses first, the other one may well not be filled in yet.

Take a tap on the start field while tvEndDate holds "". At present a SimpleDateFormat is created, parse throws, the exception is logged, and maxDate is never assigned. With the new code, applyDateBound sees that boundDate is empty and returns at once. maxDate is still never assigned, so the dialog behaves the same, but no formatter is touched, no exception is created and nothing goes to the log.

Now take the same tap with tvEndDate holding "2024-06-30". Today the text is parsed to local midnight at the start of 30 June 2024, and that value becomes maxDate. Afterwards the same text goes through a formatter with the same pattern and gives the same value, which the lambda from the start listener assigns to maxDate. The difference is that the formatter is constructed only for the first non-empty limit and then reused by later taps on either field.

I keep the formatter in a lazy property of the activity, so a screen on which no limit is ever needed never pays for it. SimpleDateFormat is mutable and not thread safe, which matters as soon as an instance is shared. Here the only use is inside a click listener, so all access is on the main thread, and LazyThreadSafetyMode.NONE is enough. I would not put the instance in a companion object, because that would invite use from other threads for very little gain.

Reuse brings one trap. A SimpleDateFormat takes the default time zone when it is constructed, and today a new one is constructed at each tap, so it always follows the device. A formatter that lives as long as the screen would keep the old zone if the user changed the device's zone and came back, and its midnight could then fall on a neighbouring day in the picker. I therefore assign TimeZone.getDefault() to the formatter before each parse. That assignment is much cheaper than a new formatter and keeps the limit on the right day.

The locale is also fixed at construction, but I leave it alone. The pattern contains only numeric fields and hyphens, so there are no month or day names whose spelling depends on the language. A locale change normally recreates an activity as well, which would give a new formatter anyway. Whether this activity handles that configuration change itself still has to be checked in the manifest, but with a purely numeric pattern I do not expect it to matter.

I consider going further and storing each date as a millisecond value when the picker returns it, so that no parsing is needed at all. That would create a second copy of what the text fields already hold. Any code that sets the text directly, or a restored view state, could leave the two copies disagreeing, and a wrong limit is worse than one short parse. Reading the limit from the field's text at each tap keeps the text as the only source.

Reusing the dialogs themselves is tempting too, since inflating a DatePicker probably costs more than parsing ten characters. However, a reused dialog would have to be moved to the current text each time, and a limit from an earlier tap would have to be replaced or cleared as the other field changes. How createDialogFromString treats empty or malformed text is the factory's business, and I would have to reproduce it. I leave the dialog creation exactly as it is and remove only the work that has no effect on the outcome.

The two listeners spell out the same opening sequence, and the two limit functions repeat the same parsing. If I fixed each copy separately, the empty check, the shared formatter and the time zone assignment would all have to be kept in step twice. So I put the sequence in showLeaseDatePicker and the limit in applyDateBound. Each listener then passes only what differs: the current text, the opposite text, whether the limit goes to maxDate or minDate, and which field receives the chosen date. The small lambdas this creates per tap are negligible next to a formatter or an exception.

The text written to the fields must not change. It is still the year, then the month plus one and the day, both passed through TextUtil.addPrecedingZero and joined with hyphens. For a callback with year 2024, month 2 and day 5, that call receives 3 and 5, so the text is presumably "2024-03-05", as it is now. Keeping this expression intact matters because the other picker later parses the same text as its limit.

Malformed text needs more care than empty text. A value such as "06/30/2024" does not match the pattern, since a slash stands where a hyphen is expected, so parse throws, the exception is logged and the picker opens without a limit. That stays, because such a value points to bad data and the log entry is useful. I also keep the assignment of the limit inside the try block, as it is today, so an exception from the DatePicker setter is still caught and logged instead of escaping from the click. Only the exactly empty string skips this path; text made of spaces still goes to the parser.

A test should open the start picker with an empty end date and check that the dialog appears, that its maximum is the default one, and that nothing is logged. It should then repeat this for the end picker and its minimum. With "2024-06-30" in the opposite field, the limit should equal local midnight of that day for both pickers, and a second opening after changing the default time zone should follow the new zone. A malformed opposite date should still give an unlimited picker and a log entry. One existing test already opens this activity with just a unitId extra, and nothing it passes in needs to change.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.DatePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.LiveEventBus
 import app.ui.dialog.DatePickerFactory
@@ -35,6 +36,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/properties/CreateUnitLeaseActivity")
 class CreateUnitLeaseActivity : BaseActivity<ActivityCreateUnitLeaseBinding>() {
@@ -76,6 +78,14 @@
     var leaseReq = CreateLeaseReq()
 
     private val viewModel: CreateLeaseViewModel by viewModel()
+
+    /**
+     * Parses the text of both date fields. Built on first use and reused by every later picker;
+     * it is not thread safe, so only the main thread may use it.
+     */
+    private val leaseDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
 
     override fun getLayoutId() = R.layout.activity_create_unit_lease
 
@@ -247,38 +257,20 @@
 
         // The start picker opens at the current start text and cannot go past the end date.
         viewDataBinding.tvStartDate.setOnClickListener {
-            DatePickerFactory(
-                this@CreateUnitLeaseActivity,
-                DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    viewDataBinding.tvStartDate.setText(
-                        year.toString() + "-" + TextUtil.addPrecedingZero(month + 1) + "-" + TextUtil.addPrecedingZero(
-                            day
-                        )
-                    )
-                })
-                .createDialogFromString(viewDataBinding.tvStartDate.text.toString())
-                .apply {
-                    applyMaxDate(this, viewDataBinding.tvEndDate.text.toString())
-                }.show()
-
-        }
-
+            showLeaseDatePicker(
+                viewDataBinding.tvStartDate.text.toString(),
+                viewDataBinding.tvEndDate.text.toString(),
+                { picker, bound -> picker.maxDate = bound }
+            ) { date -> viewDataBinding.tvStartDate.setText(date) }
+        }
+
+        // The end picker cannot go before the chosen start date.
         viewDataBinding.tvEndDate.setOnClickListener {
-            DatePickerFactory(
-                this@CreateUnitLeaseActivity,
-                DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    viewDataBinding.tvEndDate.setText(
-                        year.toString() + "-" + TextUtil.addPrecedingZero(month + 1) + "-" + TextUtil.addPrecedingZero(
-                            day
-                        )
-                    )
-                })
-                .createDialogFromString(viewDataBinding.tvEndDate.text.toString())
-                .apply {
-                    // The end picker cannot go before the chosen start date.
-                    applyMinDate(this, viewDataBinding.tvStartDate.text.toString())
-                }
-                .show()
+            showLeaseDatePicker(
+                viewDataBinding.tvEndDate.text.toString(),
+                viewDataBinding.tvStartDate.text.toString(),
+                { picker, bound -> picker.minDate = bound }
+            ) { date -> viewDataBinding.tvEndDate.setText(date) }
         }
 
         viewDataBinding.addcontSearchBtn.setOnClickListener {
@@ -319,33 +311,47 @@
     }
 
     /**
-     * Parses with yyyy-MM-dd in the default locale, so the bound is local midnight of that day.
-     * Empty or malformed text throws and is only logged, which leaves the picker without a
-     * maximum.
-     */
-    private fun applyMaxDate(datePicker: DatePickerDialog, maxDateString: String): DatePickerDialog {
+     * Opens a picker at currentDate, bounded by the text of the opposite date field, and hands
+     * the chosen date to onDatePicked as yyyy-MM-dd text.
+     */
+    private fun showLeaseDatePicker(
+        currentDate: String,
+        boundDate: String,
+        setBound: (DatePicker, Long) -> Unit,
+        onDatePicked: (String) -> Unit
+    ) {
+        DatePickerFactory(
+            this@CreateUnitLeaseActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onDatePicked(
+                    year.toString() + "-" + TextUtil.addPrecedingZero(month + 1) + "-" + TextUtil.addPrecedingZero(
+                        day
+                    )
+                )
+            })
+            .createDialogFromString(currentDate)
+            .apply {
+                applyDateBound(datePicker, boundDate, setBound)
+            }.show()
+    }
+
+    /**
+     * The bound is local midnight of boundDate. Empty text means the other date is not chosen yet
+     * and returns before any parsing; malformed text throws and is only logged. Both leave the
+     * picker without a bound.
+     */
+    private fun applyDateBound(
+        datePicker: DatePicker,
+        boundDate: String,
+        setBound: (DatePicker, Long) -> Unit
+    ) {
+        if (boundDate.isEmpty()) return
         try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(maxDateString)?.let {
-                datePicker.datePicker.maxDate = it.time
-            }
+            // The shared format keeps the zone it was built with, so follow the device's zone.
+            leaseDateFormat.timeZone = TimeZone.getDefault()
+            leaseDateFormat.parse(boundDate)?.let { setBound(datePicker, it.time) }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
-        return datePicker
-    }
-
-    /**
-     * Mirrors applyMaxDate for the lower bound; an unparseable start date leaves the end picker
-     * without a minimum.
-     */
-    private fun applyMinDate(datePicker: DatePickerDialog, minDateString: String): DatePickerDialog {
-        try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(minDateString)?.let {
-                datePicker.datePicker.minDate = it.time
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
-        return datePicker
     }
 }
